The drag shadow always hangs with its centre under the finger. That suits a small icon, but a wide card or list row jumps sideways when it is picked up near an edge, and the finger hides the middle of what is being dragged. Let whoever builds the shadow say where the touch point falls, as a fraction of the shadow's width and of its height measured from the top left corner. Positions outside the shadow should be refused when it is built. Shadows built the way they are today must stay centred exactly as now.

The touch point comes from one line at the end of onProvideShadowMetrics: point2 is set to half of point.x and half of point.y. Nothing the constructor takes can influence that. It accepts a density, a packed size and a block, and none of them says anything about where the finger should sit. A caller who wants the shadow held by its corner or by its leading edge has no way to ask for it, and since the class is final, overriding the method is not open either.

The choice belongs with the other things fixed at construction. The existing fields are public, final and assigned once, so two more of the same sort fit well. I prefer fractions to pixel offsets because the pixel dimensions only exist once onProvideShadowMetrics has converted the size through the density. A pixel offset would force each caller to repeat that conversion, and could land outside the shadow if the rounding differed. A fraction stays meaningful at every density. I also considered packing the pair into one long, as the size is packed, but two plainly named floats are harder to misuse, and nothing here needs them as a single value.

The present three-argument constructor has to keep working, so it stays and delegates to a five-argument one with 0.5f for both fractions. That makes centring the default in a single place, and both ways of building the object go through the same assignments.

The arithmetic deserves some care, because the default must reproduce the integer halving exactly. Dividing an int by 2 truncates, so I truncate as well and do not round: with rounding, a width of 101 would move from 50 to 51. I also widen the fraction to double before multiplying. Every int is exact as a double and so is 0.5, so the truncated product equals the old quotient for any dimension, whereas a float product can lose the low bits of a very large one. The price is that a fraction such as 0.9f, which is slightly below nine tenths, gives 179 on a width of 200 and not 180. One pixel of touch offset is not something a user can notice, and I would sooner accept that than disturb the centred case.

Take a shadow that measures 200 by 100 pixels. Under the present lines the touch point is 100, 50 whatever the caller would like. Under the new lines the three-argument constructor still gives 100, 50, while fractions of 0.25f and 0f give 50, 0: a quarter of the way along the top edge. Fractions of 1f and 1f give 200, 100, the bottom right corner, which I allow as the far end of the range.

Values outside 0 to 1 would put the finger off the shadow, and a negative one would yield a negative touch point, which as far as I know the platform rejects when the drag starts. That failure would surface far from the mistake, so the constructor throws an IllegalArgumentException naming the offending value. The check is phrased as a negated "within range" test, so that NaN is refused too; a cast would otherwise quietly turn it into 0. The three-argument route always passes 0.5f and can never trip it.

A test should pin the default for both even and odd dimensions, for example 101 by 51 giving 50, 25, since that is where a switch to rounding would show. It should also use different fractions for the two axes so that a swap of x and y is caught, accept 0 and 1, and refuse -0.1f, 1.1f and NaN on each axis. The opening comment and the one above the touch point both state that it is at the centre, so both need rewording to describe the centre as the default.

@@ -2,7 +2,7 @@
  * A drag shadow builder that draws a supplied block at a fixed size and density. onDrawShadow
  * points the scope's draw parameters at the system canvas, runs the block, then puts the earlier
  * values back. onProvideShadowMetrics unpacks the size into pixel dimensions and places the touch
- * point at the centre.
+ * point at the requested fractions of them, which is the centre unless the caller says otherwise.
  */
 package unnamed;
 
@@ -18,11 +18,38 @@
      */
     public final long size;
     public final DrawBlock block;
+    /**
+     * Where the touch point falls across the width, from 0 at the left edge to 1 at the right edge.
+     */
+    public final float touchFractionX;
+    /**
+     * Where the touch point falls down the height, from 0 at the top edge to 1 at the bottom edge.
+     */
+    public final float touchFractionY;
 
+    /** Builds a shadow that is held by its centre. */
     public SizedDragShadowBuilder(DrawDensity density, long size, DrawBlock block) {
+        this(density, size, block, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds a shadow that is held at the given fractions of its width and height. Both fractions
+     * must lie between 0 and 1 inclusive.
+     */
+    public SizedDragShadowBuilder(DrawDensity density, long size, DrawBlock block, float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = size;
         this.block = block;
+        this.touchFractionX = requireFraction(touchFractionX);
+        this.touchFractionY = requireFraction(touchFractionY);
+    }
+
+    private static float requireFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Touch fraction must be between 0 and 1 but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -59,7 +86,8 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
         DensityProvider densityProvider = this.density;
         point.set(densityProvider.toPixels(densityProvider.convert(intBitsToFloat)), densityProvider.toPixels(densityProvider.convert(Float.intBitsToFloat((int) (packedSize & 4294967295L)))));
-        // The touch point sits at the centre of the shadow; a 200 by 100 shadow gives 100, 50.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point sits at the centre by default; a 200 by 100 shadow then gives 100, 50.
+        // The product is taken as a double and truncated, so one half matches integer halving.
+        point2.set((int) (point.x * (double) this.touchFractionX), (int) (point.y * (double) this.touchFractionY));
     }
 }
